Whether a diary comment answers another user is spread over a flag, a target UID and a target nickname, each stored on its own, so it is easy to update one and leave the others stale. Callers should be able to make a comment a reply, turn it back into a plain diary comment, and ask whether it replies to a given user, each in one step. Existing accessors and the parcel layout must stay as they are.

The reply state of a comment lives in three values: the AtTypeDiaryComment flag, where true means a comment on the diary itself and false means a reply, plus AtTargetUID and the target nickname. setAtTypeDiaryComment only assigns its own field, and nothing in it touches the target. Callers therefore have to keep the three in step by themselves. DiaryCommentNoticeActivity, for instance, fills them with three separate calls from three cursor columns. That suits restoring a saved row, but it is awkward for code that is deciding what a comment is.

Take a comment whose flag is true and whose target UID is 0. If a caller only calls setAtTargetUID(9), the flag stays true, so the object carries a target and still claims to be a plain diary comment. With setReplyTarget(9, "Lin") the flag becomes false, the UID 9 and the nickname "Lin" in one call. Going the other way, setting only the flag to true today leaves 9 behind as the target, while clearReplyTarget puts the flag to true, the UID to 0 and the nickname to null.

I could make setAtTypeDiaryComment(true) wipe the target, or have setAtTargetUID flip the flag, but then the result would depend on the order in which callers invoke the setters. The notice screen passes stored values through them and must get exactly those values back, so the plain setters stay plain. Separate methods built on top of them give the combined behaviour only to those who ask for it. They add no field, so there is nothing new to parcel and the layout shared by writeToParcel and the Parcel constructor is left alone.

The question "is this a reply to that user" needs care over the unset state. A freshly constructed comment has the flag false and the UID 0 simply because those are Java's defaults. A caller writing the obvious test of a false flag and a matching UID gets true for 0 on such an object, although nobody was ever chosen. isReplyTo therefore refuses 0 outright: a new comment answers false for 0 and for any other UID. After setReplyTarget(9, "Lin") it answers true for 9 and false for 7, and after clearReplyTarget it answers false for 9. I treat 0 as "no user" because it is the field's default; that no real account uses it is probably so, but should be checked. A null nickname is stored as given, since the name plays no part in the match.

The header comment says the accessors only store and return values. That still holds for them, but the new methods do more, so the sentence has to mention them. A test should pin down the three values after each of the two state changes, the answers for a matching UID, another UID and 0, and that setAtTypeDiaryComment(true) on its own still leaves the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary comment as a Parcelable: ids, nickname and content, a content flag and audio
  * length, times, the ids it targets, reply and mention details, and two booleans. Its accessors
- * only store and return values. writeToParcel and the Parcel constructor share one layout, which
+ * only store and return values; setReplyTarget, clearReplyTarget and isReplyTo work on the reply
+ * details as a group. writeToParcel and the Parcel constructor share one layout, which
  * differs from the order in which the fields are declared. Both booleans travel as one-element
  * boolean arrays.
  */
@@ -187,6 +188,33 @@
 		AtTypeDiaryComment = atTypeDiaryComment;
 	}
 
+	/**
+	 * Makes this comment a reply to another user. The flag, the target UID and the target nickname
+	 * are set together so that they cannot contradict each other.
+	 */
+	public void setReplyTarget(int uid, String nickname) {
+		setAtTypeDiaryComment(false);
+		setAtTargetUID(uid);
+		setAtTargetNickname(nickname);
+	}
+
+	/**
+	 * Makes this comment a plain comment on the diary and forgets any earlier reply target.
+	 */
+	public void clearReplyTarget() {
+		setAtTypeDiaryComment(true);
+		setAtTargetUID(0);
+		setAtTargetNickname(null);
+	}
+
+	/**
+	 * Tells whether this comment is a reply to the given user. 0 is the unset target UID, so it
+	 * never matches, not even on a new object whose flag is still false.
+	 */
+	public boolean isReplyTo(int uid) {
+		return uid != 0 && !isAtTypeDiaryComment() && getAtTargetUID() == uid;
+	}
+
 	public int getAtTargetUID() {
 		return AtTargetUID;
 	}
